The ad throttling on the main list screen breaks on bad stored timestamps. A click-out time later than the current clock, for example after the device clock moves back, keeps interstitials suppressed and the slider visible indefinitely. A stored value that is not a number crashes the screen on startup. Both cases should count as no recorded click-out.

Both throttled loaders read a timestamp string from the preferences, turn it into a long with Long.valueOf and compare it against System.currentTimeMillis(). The banner loader shows the slider when time - cget <= 100 * 1000 and cget is not 0. The interstitial loader only creates a new ad when time - cget > 100 * 1000 or cget == 0. Neither loader checks that the stored value is in the past, and neither expects it to fail parsing.

When the stored time is ahead of the clock, the difference is negative. Suppose "last_interstial_timing" holds 1,200,000 and now is 1,100,000. The difference is -100,000, which is not greater than 100,000, and cget is not 0, so no interstitial is created and the field probably stays null. onResume calls the loader again, but it fails the same check, so every navigation goes straight to replaceScreen until the clock passes 1,300,000. With the same value in "last_banner_timing", -100,000 <= 100,000 holds, so the slider stays visible for that whole period. A value that does not parse, such as "abc", makes Long.valueOf throw NumberFormatException out of onCreate, and the screen never opens.

I handle both cases the same way the code already handles a missing key, by treating cget as 0. The existing branches then do the right thing without any new logic. For the banner, time - 0 is far beyond 100,000, so addBannerLoding(false) runs and the slider is hidden. For the interstitial, the cget == 0 branch creates and loads a new ad. Clamping the future value to now would be the other choice, but that would suppress ads for another 100 seconds based on a timestamp that cannot be trusted. Resetting to 0 also matches the default "0" the loaders already pass to getString.

The check belongs in each loader, right after parsing, because the two loaders use different keys and conditions. Valid past timestamps behave as before: stored 1,000,000 with now 1,060,000 still shows the slider and still skips creating an interstitial. A test should cover a future timestamp and a non-numeric string for each key. It should assert that the slider is hidden and that an interstitial is created. It should also assert that a timestamp from 60 seconds ago still throttles both.

@@ -258,8 +258,18 @@
      */
     private void loadAndDisplayBanner() {
         String gettime = sharedpreferences.getString("last_banner_timing", "0");
-        long cget = Long.valueOf(gettime);
+        long cget;
+        try {
+            cget = Long.valueOf(gettime);
+        } catch (NumberFormatException e) {
+            cget = 0;
+        }
         long time = System.currentTimeMillis();
+        // A stored time that is not a number or lies after now (clock moved back) counts as no
+        // recorded click-out, so the slider is not kept visible on a bogus timestamp.
+        if (cget > time) {
+            cget = 0;
+        }
 
         if (time - cget <= (100 * 1000)) {
             if (cget == 0) {
@@ -274,8 +284,18 @@
 
     private void loadAndDisplayInterstial() {
         String gettime = sharedpreferences.getString("last_interstial_timing", "0");
-        long cget = Long.valueOf(gettime);
+        long cget;
+        try {
+            cget = Long.valueOf(gettime);
+        } catch (NumberFormatException e) {
+            cget = 0;
+        }
         long time = System.currentTimeMillis();
+        // A stored time that is not a number or lies after now counts as no click-out, so a clock
+        // moved back cannot suppress interstitials indefinitely.
+        if (cget > time) {
+            cget = 0;
+        }
         // A new interstitial is created only when the last click-out is more than 100,000 ms old
         // or none is stored. Example: stored 1,000,000 and now 1,050,000 gives 50,000, so nothing
         // is created and interstitial keeps its earlier value, which may be null.
